In the weekly detection view, a period whose end lies before its start leaves no trace on its day's track. The day then looks as if nothing were scheduled, which hides a bad or midnight-crossing setting. Such a period, including one that starts past the end of the day, should be visibly flagged at its reported times. Normal periods keep their bars, and zero-length ones stay blank.

For each period, the loop in `onDraw` turns start and end into x positions, clamps the end to 86400 seconds and draws a bar only when `end > start`. Anything else falls through without a sign, and the comment there says so. That is right for a period of no length, but it also swallows a period that runs backwards. Someone looking at the row cannot tell "no detection on this day" from "a detection period is set, but its times do not make sense". `DetectShowActivity` hands its day map straight to `setTimes`, so this view is probably the place where such a setting would first be noticed.

Take a 300px track and a period from 22:00 to 06:00. The start is 79200 s and lands 275px from the track's left, the end is 21600 s and lands at 75px. Today `75 > 275` is false and the track stays plain grey. With the new branch, `end < start` holds and a narrow red mark appears at each of the two positions. A period from 08:00 to 08:00 gives the same x twice, since both go through the same arithmetic, so neither condition holds and it stays blank. I want that, because a slot with equal times is probably just an unused one and covers no time anyway.

I considered treating a backwards period as crossing midnight and drawing two bars. That would be a guess: the row stands for one day, and nothing in the drawing code says whether the device runs the period overnight or ignores it. Throwing an exception would cost the user the whole week's display over one bad entry. Swapping the two times would show a confident bar for something that was never set. Marking both reported times states what is known and claims no coverage between them.

The start is not clamped, so a period from 25:00 to 26:00 puts the start at 312.5px and the clamped end at 300px. That also counts as end before start and is now flagged. The helper therefore keeps each mark inside the track, and in this case the two marks coincide at its right edge. The marks are half a row tall while the track is a third, so a blue bar drawn later over the same spot still leaves the tips of a mark showing. Their width derives from `rowHeight`, which is 36dp, so they come out 2dp wide and scale with the density without another field. The comments that promise a bar for every period, or nothing for a backwards one, have to follow.

A test should draw onto a recording canvas and pin down four cases: a forward period gives one blue rectangle and no red one, 22:00 to 06:00 gives two red rectangles and no blue one, equal times give neither, and a start past 86400 seconds gives marks that stay within the track.

@@ -1,7 +1,8 @@
 /*
  * Draws a week of periods. For each map entry, in insertion order, a row shows the day name on the
  * left and a grey 24-hour track across the remaining width. Each period of that day is a blue bar
- * scaled from seconds of the day. setTimes replaces the data and asks for both layout and redraw,
+ * scaled from seconds of the day; one that ends before it starts is shown as two red marks instead.
+ * setTimes replaces the data and asks for both layout and redraw,
  * because the number of entries can change the height.
  */
 package com.mm.android.base.views;
@@ -22,13 +23,15 @@
 
 /**
  * A week of detection periods: one row per day (its name on the left), a 24-hour track with a bar for
- * each period of the day.
+ * each period of the day. A period that ends before it starts has no bar; its two times are marked in
+ * red.
  */
 public class DetectView extends View {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint();
     private final Paint rangePaint = new Paint();
+    private final Paint faultPaint = new Paint();
     /**
      * Row height (36dp) and label column width (48dp) are fixed once from the display density.
      */
@@ -49,6 +52,7 @@
         textPaint.setTextSize(13 * dp);
         trackPaint.setColor(Color.rgb(0xe6, 0xe6, 0xe6));
         rangePaint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
+        faultPaint.setColor(Color.rgb(0xe5, 0x39, 0x35));
     }
 
     /** Days in order (name -> periods of that day). */
@@ -88,16 +92,30 @@
             if (day.getValue() != null) {
                 for (TimeRange range : day.getValue()) {
                     // Example: with a 300px track, a start of 06:00 (21600 s) lands 75px from the
-                    // track's left. The end is clamped to 86400, and a period whose end is not
-                    // after its start draws nothing.
+                    // track's left. The end is clamped to 86400. A period of no length draws
+                    // nothing; one that ends before it starts gets a mark at each of its times.
                     float start = left + width * range.start.toSeconds() / 86400f;
                     float end = left + width * Math.min(range.end.toSeconds(), 86400) / 86400f;
                     if (end > start) {
                         canvas.drawRect(start, trackTop, end, trackBottom, rangePaint);
+                    } else if (end < start) {
+                        drawFaultMark(canvas, start, left, left + width, middle);
+                        drawFaultMark(canvas, end, left, left + width, middle);
                     }
                 }
             }
             top += rowHeight;
         }
     }
+
+    /**
+     * Marks one time of a period that cannot be shown as a bar. The mark is 2dp wide, stays inside the
+     * track and is taller than it, so a bar drawn over the same spot does not hide it.
+     */
+    private void drawFaultMark(Canvas canvas, float x, float trackLeft, float trackRight, float middle) {
+        float halfWidth = rowHeight / 36;
+        float halfHeight = rowHeight / 4;
+        float centre = Math.max(trackLeft + halfWidth, Math.min(x, trackRight - halfWidth));
+        canvas.drawRect(centre - halfWidth, middle - halfHeight, centre + halfWidth, middle + halfHeight, faultPaint);
+    }
 }
